The citation order of substituents is wrong for salts and unstable for repeated groups. Detached cations are sorted alphabetically among the ester groups, so ethyl comes before sodium, though nomenclature puts cations first. Only sodium and potassium get a cation name; detached lithium, rubidium, caesium (either spelling) and francium should get one too. Substituents with the same name stay in the order they were collected, so the same structure can list its locants differently. Ties should go by the text of the name, then by locant: letters before numbers, lower before higher, no extra locant first. All other ordering should stay as it is.

The comparator currently has three tests. It puts detached substituents first, then those that have a locant, and then asks Util.alphabeticalOrder about the two names. That is enough for ordinary prefixes, but it leaves two gaps: it does not know that some detached substituents are metal ions, and it has nothing to say once two names compare as equal.

The first gap shows up in a salt that is also an ester. Take a detached ethyl and a detached sodio, neither with a locant. The first two tests find them equal, so the names decide, and ethyl sorts before sodium. The rule for mixed salts and esters is that cations are cited first and the organic groups follow, alphabetically within each set. Potassium next to methyl has the same problem, while sodium next to a propyl group is wrong too; only a group late in the alphabet comes out right, by luck.

Before I can order cations I need to say which substituents are cations. The only place that knows anything about this is rewriteDetached, which turns sodio into sodium and potassio into potassium through two hard-coded comparisons. Everything else falls through unchanged, so a detached lithio stays lithio, which is a prefix form and not the name of an ion. If I only added an ordering rule for the two known metals, lithium would be both misnamed and misplaced.

So one table should serve both jobs. It maps the prefix name of each alkali metal to its cation name, rewriteDetached reads the value, and the ordering test asks whether the key is present. The two can then never disagree about what counts as a cation. The alternative the code suggests, more if statements in the rewrite plus a second list in the comparator, would drift apart the first time someone added a metal to one of them.

I limit the table to alkali metals on purpose. One detached substituent stands for one singly charged ion there, so a plain replacement of the name is correct. A divalent metal such as calcium is shared between two acid groups, and naming it properly is a question of counting, which a per-substituent rewrite cannot answer. For caesium I accept both cesio and caesio and keep whichever spelling comes in, because I still have to check which prefix the element data uses; the unused key does no harm.

The cation test must look at the prefix name of the part and not at getName, since the name seen by the comparator is already the rewritten one. It also has to require isDetached. A sodio that is attached to a carbon is an ordinary prefix and must keep its alphabetical place among the others; only the trailing space in extraLocant makes it a separate word.

Where the new test sits matters. It goes after the detachment test and before the locant test. If it came after the locant test, a detached ethyl with a locant would still be cited ahead of a sodium without one, and the rule would hold only in part. Within the cations, and within the organic groups, the existing locant and alphabetical tests then apply exactly as they do now.

The second gap is ties. Collections.sort is stable, so two substituents for which the comparator returns 0 keep the order in which they were added. Two chloro groups added at roots 4 and 2 stay as 4, 2, while the same groups added the other way round give 2, 4. Modifiers takes its sorted roots from getSortedRoots, which the class comment says lists roots in naming order, and probably uses them to weigh one numbering against another. A result that depends on traversal order is a poor basis for that.

The remedy is to continue the comparison when the alphabetical order is 0. I compare the plain text of the names first and only then the locants. The intermediate step looks redundant but is not: alphabeticalOrder probably skips punctuation or leading digits, so it may return 0 for names that differ. Going straight to locants would then interleave two different groups, and whatever collects equal neighbours into a di or tri prefix would see them split up.

For the locants themselves, letters come before numbers, as nomenclature asks, and Util.letterLocant already answers that question for a root. Between two numbers the smaller wins, written as a comparison and not a subtraction so that no value can overflow. Between two different letters I also fall back on the smaller code. That makes the order fixed, but whether it matches the alphabet depends on how the letters are coded, which still has to be checked.

If the roots are equal too, the extra locant is the last thing left. It may be null, so the null case is handled first and sorts ahead of any text, and two nulls give 0. After that the two strings are compared as text. Only substituents that agree in name, root and extra locant still compare as equal, and for those the order makes no difference to the list of roots or to the names.

Interning in rewriteDetached needs care. Its comment explains it by the identity comparisons just below, and those disappear with the table, since a map lookup uses equals. It would be tempting to drop the call altogether. However, there is code in this program that tests a getName() result against the literal oxo with !=, so returning a name that is no longer interned could quietly change such a test. I keep the intern on the fall-through path and reword the comment; the table values are literals and therefore interned already.

With the same inputs, the outcome changes as follows. Ethyl compared with sodium returns 1 instead of a negative value, so sodium is listed first. A detached lithio yields lithium instead of lithio. Chloro at 4 compared with chloro at 2 returns 1 instead of 0, so both insertion orders give 2, 4. Sodium against potassium still reaches the alphabetical test, and potassium stays ahead. The raw Comparator type and the field name stay, so sort and any other user keep compiling.

Tests should pin these points: a cation ahead of an organic group even when only the group has a locant; an attached sodio staying in alphabetical place; each metal in the table being rewritten, with other detached names untouched; and equal names sorting the same from every insertion order, including a letter locant against a number and a null extra locant against a present one. It is also worth checking that comparing a pair in either direction gives opposite signs, since the sort relies on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one substituent part with its locant and the modifiers of the part it hangs on, and
- * decides how its name is written: whether it is bracketed, and a rewrite for detached names. The
- * comparator orders substituents detached first, then those with a locant, then alphabetically by
- * that name; getSortedRoots uses it to list roots in naming order.
+ * decides how its name is written: whether it is bracketed, and a cation name for a detached alkali
+ * metal. The comparator orders substituents detached first, with cations ahead of organic groups,
+ * then those with a locant, then alphabetically by that name, and equal names by their locants;
+ * getSortedRoots uses it to list roots in naming order.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -11,9 +12,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class Substituent {
+
+    // Prefix names of the alkali metals with the names of their cations. Only metals that form a
+    // single bond belong here, since one detached substituent stands for one whole cation.
+    private static final Map<String, String> CATION_NAMES = createCationNames();
+
+    private static Map<String, String> createCationNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("lithio", "lithium");
+        names.put("sodio", "sodium");
+        names.put("potassio", "potassium");
+        names.put("rubidio", "rubidium");
+        // Either spelling is kept as it comes.
+        names.put("cesio", "cesium");
+        names.put("caesio", "caesium");
+        names.put("francio", "francium");
+        return names;
+    }
 
     Part part;
     int root;
@@ -91,20 +111,23 @@
         return extraLocant != null && extraLocant.endsWith(" ");
     }
 
+    boolean isCation() {
+        // Asks the part for its prefix name, because getName already gives the cation name. A
+        // metal that is not detached is an ordinary substituent.
+        return isDetached() && CATION_NAMES.containsKey(part.getPrefixName());
+    }
+
     boolean hasLocant() {
         return root != -899;
     }
 
     String rewriteDetached(String name) {
-        // Interned so the literal comparisons below match by identity.
-        name = name.intern();
-        if (name == "sodio") {
-            return "sodium";
-        }
-        if (name == "potassio") {
-            return "potassium";
-        }
-        return name;
+        String cation = CATION_NAMES.get(name);
+        if (cation != null) {
+            return cation;
+        }
+        // Interned so that callers can compare the name with a literal by identity.
+        return name.intern();
     }
 
     static final Comparator comparator = new Comparator() {
@@ -115,11 +138,15 @@
                 Substituent s1 = (Substituent)o1;
                 Substituent s2 = (Substituent)o2;
 
-                // Names decide only between substituents equal in both detachment and having a
-                // locant.
+                // Each test decides only between substituents that the tests before it leave equal.
                 if (s1.isDetached() != s2.isDetached()) {
                     return s1.isDetached()? -1 : 1;
-                } 
+                }
+
+                // The cations of a salt are cited before the organic groups of an ester.
+                if (s1.isCation() != s2.isCation()) {
+                    return s1.isCation()? -1 : 1;
+                }
 
                 if (s1.hasLocant() != s2.hasLocant()) {
                     return s1.hasLocant()? -1 : 1;
@@ -128,9 +155,42 @@
                 String name1 = s1.getName();
                 String name2 = s2.getName();
 
-                return Util.alphabeticalOrder(name1, name2);
+                int order = Util.alphabeticalOrder(name1, name2);
+                if (order != 0) {
+                    return order;
+                }
+
+                // Different names that rank equal alphabetically must not be mixed by locant.
+                order = name1.compareTo(name2);
+                if (order != 0) {
+                    return order;
+                }
+
+                return compareLocants(s1, s2);
             }
         };
+
+    // Orders two substituents of the same name, so that the result does not depend on the order in
+    // which they were added: letters before numbers, then the lower root, then the extra locant.
+    private static int compareLocants(Substituent s1, Substituent s2) {
+        boolean letter1 = Util.letterLocant(s1.root);
+        boolean letter2 = Util.letterLocant(s2.root);
+        if (letter1 != letter2) {
+            return letter1? -1 : 1;
+        }
+        if (s1.root != s2.root) {
+            return s1.root < s2.root? -1 : 1;
+        }
+
+        // No extra locant comes before any extra locant.
+        if (s1.extraLocant == null) {
+            return s2.extraLocant == null? 0 : -1;
+        }
+        if (s2.extraLocant == null) {
+            return 1;
+        }
+        return s1.extraLocant.compareTo(s2.extraLocant);
+    }
 
     static void sort(ArrayList substituents) {
         Collections.sort(substituents, comparator);
